The change in a book's rank since last week is shown only by the colour and rotation of the arrow on its row. Someone using a screen reader gets nothing from that, and the size of the move and last week's rank are not given at all. When the arrow is visible, a screen reader should be able to say whether the book went up or down, by how many places, and from which rank. Plain English wording is enough for now. Rows without an arrow should carry no such text, and the look of the list should stay as it is.

The rank arrow carries its meaning entirely through appearance. An improvement is green at 90 degrees and a drop is red at 270, and the arrow branch ends by applying a colour and a rotation to the view. Neither of those is something a screen reader can speak. The field comment says the view shows the last week rank and the change, but the code only conveys the direction of the change. The last week rank decides which way the arrow goes and is then dropped.

The cause is easy to see in updateRankArrow. It receives both ranks, reduces them to rankImproved and sameRankLastWeek, and passes only booleans on. By the time the arrow is drawn, the code no longer knows whether the book moved one place or ten. Any wording with numbers in it therefore needs the ranks carried one step further, into applyArrowState.

I want the words to live in the arrow view's content description. That is the platform's normal channel for text that belongs to a picture, and it leaves the visible row alone. The alternative is to print the change as text on the card, but that needs another view and changes the look of the list. Another option is to describe the whole row, but a description on the row would probably replace what a screen reader gathers from the title, author and summary, so I would have to rebuild all of that by hand. A description on the arrow adds only the missing part.

The sentence needs a direction, a count and last week's rank. Take a book with numWeeks 4 at rank 3 after 5. Today it gets a green arrow at 90 degrees and this code gives it no words. Afterwards the arrow looks the same and its description reads "Up 2 places from number 5 last week". For rank 7 after 4, today's result is a red arrow at 270 degrees, again without words, and the new description is "Down 3 places from number 4 last week".

The direction should come from the same rankImproved flag that picks the colour and rotation. If the wording did its own comparison, the two could drift apart later and a green arrow might be read out as a drop. With the flag passed in, the count is simply the better rank subtracted from the worse one, so it comes out positive in both directions. A count of zero cannot reach the sentence, because equal ranks take the hiding branch. The singular does need care: rank 5 after 4 has to say "Down 1 place", not "1 places".

The hidden cases matter as much as the visible ones. New books, books with no rank last week and unchanged ranks all go through hideArrow. A last-week rank of 0 means unranked, so a sentence built from it would speak of number 0, which is nonsense. Building the text only in the branch that shows the arrow avoids that without a further check. I also don't want to announce an unchanged rank, since the row says nothing about it visually either.

Holders are recycled, and the class comment promises that bind sets every view state it manages on each call. The description becomes one more such state. If a holder first shows rank 3 after 5 and is then bound to a book whose rank is unchanged, the old sentence would stay on the hidden view. A screen reader probably skips a view that is GONE, but leaving stale text there breaks the stated rule, so hideArrow should clear it along with the visibility.

The wording will sit in Java as English text. For a translated app, string resources with plurals would be the better home, and moving it there later is simple because the sentence is put together in one method. I accept that limit for now, since the request asks only for plain English. I am leaving the NEW tag alone: its meaning never varies, so a fixed description for it belongs in the layout. It still has to be checked that the layout does not mark the arrow as unimportant for accessibility, since that would silence the new text.

I would make the method that builds the sentence static and package-private, so a test in the same package can call it with plain values and no inflated row. The public surface of the holder does not grow, and bind keeps its signature. The methods whose parameters change are private, so no caller outside the class is affected.

Tests should pin the exact text for an improvement of several places, a drop of several places and a move of a single place in each direction. A test with a real row should also bind a moved book and then an unchanged one to the same holder, and check that the arrow is GONE and its description is null. Binding a moved book again should bring back both the arrow and the matching sentence.

@@ -2,9 +2,11 @@
  * Binds one Book to a card row in a RecyclerView list and publishes that book when the row is
  * tapped. The constructor injects the shared PublishSubject through the hosting activity's
  * component, tags the row view with the holder and caches its child views. bind fills the text and
- * image and sets the NEW tag and rank arrow from the book's week count and last-week rank. It then
- * installs a click listener that pushes the bound book into the subject. Because holders are
- * recycled, bind sets every view state it manages on each call.
+ * image and sets the NEW tag and rank arrow from the book's week count and last-week rank. A
+ * visible arrow also carries a description in words, so a screen reader can tell how far the book
+ * moved and from which rank. After that, bind installs a click listener that pushes the bound book
+ * into the subject. Because holders are recycled, bind sets every view state it manages on each
+ * call.
  */
 package com.peltador.android.bestsellers;
 
@@ -43,7 +45,8 @@
     PublishSubject<Book> detailViewUpdater;
     private Context context;
     private ImageView newTagView;
-    // Shows the last week rank and the change.
+    // Shows the direction of the change by colour and rotation. The last week rank and the size of
+    // the change are given in its content description.
     private ImageView rankArrowView;
 
     public BooksViewHolder(final View v) {
@@ -123,16 +126,19 @@
         // gives false.
         final boolean rankImproved = currentRank < lastWeekRank;
         final boolean sameRankLastWeek = currentRank == lastWeekRank;
-        applyArrowState(rankImproved, sameRankLastWeek, newSinceLastWeek, noRankLastWeek);
+        applyArrowState(rankImproved, sameRankLastWeek, newSinceLastWeek, noRankLastWeek,
+                currentRank, lastWeekRank);
 
     }
 
     /**
      * The arrow is hidden for new books, books unranked last week and unchanged ranks. Otherwise
      * it is green at 90 degrees for an improvement and red at 270 for a drop. For example, with
-     * numWeeks 4, rank 3 after 5 gives green at 90 and rank 7 after 4 gives red at 270.
-     */
-    private void applyArrowState(boolean rankImproved, boolean sameRankLastWeek, boolean newSinceLastWeek, boolean noRankLastWeek) {
+     * numWeeks 4, rank 3 after 5 gives green at 90 and rank 7 after 4 gives red at 270. The two
+     * ranks are used only for the description of a visible arrow.
+     */
+    private void applyArrowState(boolean rankImproved, boolean sameRankLastWeek, boolean newSinceLastWeek, boolean noRankLastWeek,
+                                 int currentRank, int lastWeekRank) {
         if (newSinceLastWeek ||
                 noRankLastWeek || sameRankLastWeek) {
             // hide unless there are changes
@@ -154,6 +160,7 @@
                 }
                 setArrowColor(color);
                 setArrowRotation(rotation);
+                setArrowDescription(rankImproved, currentRank, lastWeekRank);
             }
         }
     }
@@ -170,8 +177,33 @@
         rankArrowView.setRotation(rotation);
     }
 
+    private void setArrowDescription(boolean rankImproved, int currentRank, int lastWeekRank) {
+        rankArrowView.setContentDescription(describeRankChange(rankImproved, currentRank, lastWeekRank));
+    }
+
+    /**
+     * Puts a rank change into words for screen readers. Rank 3 after 5 gives "Up 2 places from
+     * number 5 last week", and rank 5 after 4 gives "Down 1 place from number 4 last week". The
+     * ranks must differ, and rankImproved must be the flag that also picks the arrow's colour.
+     */
+    static String describeRankChange(boolean rankImproved, int currentRank, int lastWeekRank) {
+        final String direction;
+        final int places;
+        if (rankImproved) {
+            direction = "Up ";
+            places = lastWeekRank - currentRank;
+        } else {
+            direction = "Down ";
+            places = currentRank - lastWeekRank;
+        }
+        final String unit = places == 1 ? " place" : " places";
+        return direction + places + unit + " from number " + lastWeekRank + " last week";
+    }
+
     private void hideArrow() {
         rankArrowView.setVisibility(View.GONE);
+        // A recycled row must not keep the description of the book it showed before.
+        rankArrowView.setContentDescription(null);
     }
 
     private void showArrow() {
